The news list update always turns every ad it is given into an adapter item, so a placement with room for only a few has to trim its ads beforehand. Let whoever creates the update optionally set a maximum number of ads to show, taken from the start of the list. Updates created without a maximum must still show everything.

Today NewsAdapterUpdater takes the ads, the target list and a continuation, and the loop in invokeSuspend runs until the iterator is exhausted. Every ad goes through getBasicAdItem and lands in the adapter. A caller wanting only the top few has to build a shortened ArrayList first, although this class already decides how ads become items.

I add a four-argument constructor that takes the limit and keep the three-argument one, which passes Integer.MAX_VALUE, so existing construction still compiles and shows all ads. Cutting the finished item list just before the adapter update would be simpler, but it would convert ads nobody sees, and a failure in one of them would block the whole update. Stopping the loop avoids both. The limit also has to travel through create: invoke runs the body on the instance create returns, so a limit held only by the first instance would be lost.

With three ads and no limit, the present loop gives three items, and the new one does too, since 3 is far below Integer.MAX_VALUE. With three ads and a limit of 2, the new loop stops after the second, and the array is allocated for 2 rather than 3. If the third ad makes getBasicAdItem throw, that update now goes through, because the third ad is never converted. A limit larger than the list changes nothing.

Zero gives an empty update, as an empty list does. A negative limit would make the ArrayList constructor throw inside the try, where the exception is printed and swallowed, so I treat it as 0 when it is stored. The comments promising one item per ad need to mention the limit. Tests should pin down the order and count below, at and above the limit, the unlimited constructor, and a limited run started through invoke, since that is what exercises create.

@@ -1,6 +1,6 @@
 /*
  * Replaces the contents of a TnkEmbedNewList's adapter with items built from a list of AdListVo.
- * Each ad is turned into an adapter item by the list's getBasicAdItem, and the adapter is updated
+ * Each ad, up to an optional maximum, is turned into an adapter item by the list's getBasicAdItem, and the adapter is updated
  * only once, after all items are built. The coroutine is started through invoke, which runs the
  * body on a fresh copy from create. Any exception is printed and swallowed.
  */
@@ -23,26 +23,36 @@
 
 public final class NewsAdapterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Ads to show; each becomes exactly one adapter item, in the same order.
+     * Ads to show; each of the first maxItems becomes exactly one adapter item, in the same order.
      */
     public final ArrayList<AdListVo> $adALL;
     public final TnkEmbedNewList this$0;
+    private final int maxItems;
 
     /**
+     * Shows every ad in the list.
+     */
+    public NewsAdapterUpdater(ArrayList arrayList, TnkEmbedNewList tnkEmbedNewList, Continuation continuation) {
+        this(arrayList, tnkEmbedNewList, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Shows at most maxItems ads from the start of the list; a negative limit counts as 0.
      * The arity of 2 matches the scope and continuation that Function2 takes.
      */
-    public NewsAdapterUpdater(ArrayList arrayList, TnkEmbedNewList tnkEmbedNewList, Continuation continuation) {
+    public NewsAdapterUpdater(ArrayList arrayList, TnkEmbedNewList tnkEmbedNewList, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.$adALL = arrayList;
         this.this$0 = tnkEmbedNewList;
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     /**
-     * Builds a new instance for the given continuation with the same ads and list.
+     * Builds a new instance for the given continuation with the same ads, list and limit.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NewsAdapterUpdater(this.$adALL, this.this$0, continuation);
+        return new NewsAdapterUpdater(this.$adALL, this.this$0, this.maxItems, continuation);
     }
 
     @Override
@@ -61,13 +71,14 @@
             TnkEmbedNewList tnkEmbedNewList = this.this$0;
             // For a collection, collectionSizeOrDefault returns its size, so the list is sized
             // exactly; 10 is used only for an iterable of unknown size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), this.maxItems));
             Iterator<AdListVo> it = list.iterator();
-            // Three ads give three items, in order; an empty list gives an empty update.
-            while (it.hasNext()) {
+            // Three ads give three items, in order, or the first two with a limit of 2; an empty
+            // list gives an empty update. Ads past the limit are never converted.
+            while (arrayList.size() < this.maxItems && it.hasNext()) {
                 arrayList.add(tnkEmbedNewList.getBasicAdItem(it.next()));
             }
-            // Runs only after every ad is converted, so a failure in getBasicAdItem leaves the
+            // Runs only after every ad to show is converted, so a failure in getBasicAdItem leaves the
             // adapter's previous items in place.
             this.this$0.getAdapter().update(arrayList);
         } catch (Exception e) {
